When the default SmsManager cannot report its subscription id, which probably happens on dual-SIM phones with no default SMS SIM chosen, sending falls back to subscription id 1. That id is arbitrary and may not exist on the device, so SOS alerts and invitations can fail or go through the wrong SIM.

The fallback should use a subscription that actually exists. It should try the default SMS subscription first, then an active subscription when a Context is available. If neither is found, it should keep the default manager instead of inventing an id. Alerts must leave through a real SIM.

Today, on API 22 and above, `sendSMS` takes `SmsManager.getDefault()` and logs `smsManager.getSubscriptionId()` as a probe. If that call throws, the catch block logs the message and sets `subscriptionId` to the literal `1`. It then swaps `smsManager` for `SmsManager.getSmsManagerForSubscriptionId(1)` and sends through that. Nothing checks that a subscription with id 1 exists on the device. Subscription ids are handed out by the platform as SIMs are seen, so on many phones the active SIMs carry other ids.

The probe most likely throws when there is no usable default SMS subscription. On a multi-SIM phone set to ask every time, the default manager has no subscription to resolve. That is exactly the setting where a real subscription has to be picked, and the code picks a number instead. When id 1 does not match an active SIM, the send probably fails inside the outer try. `doInBackground` then returns false and the caller gets `onSendSOSFailed`. An SOS alert is lost even though the phone has a working SIM. Worse, on a phone that once had a SIM with id 1, the message may be attempted through a subscription that is no longer in the slot.

I want the fallback to resolve a real id. The platform offers two sources. The first is the static `SmsManager.getDefaultSmsSubscriptionId()`, available from API 24. The second is `SubscriptionManager.from(context).getActiveSubscriptionInfoList()`, which lists the SIMs that are currently active. The first needs no Context. The second needs one, plus the READ_PHONE_STATE permission, so it can throw a `SecurityException`. The order I want is the default SMS subscription if it is valid, otherwise the first active subscription if a Context was given and the list is readable. If neither works, the result is `SubscriptionManager.INVALID_SUBSCRIPTION_ID`.

I considered replacing the constant with a different guess, such as 0, or trying ids in a loop until one works. Both still guess, and a loop would risk sending the same alert twice. I also considered asking the platform for the subscription of SIM slot 0. That needs the same permission and gains nothing over taking the first active subscription from the list the platform already orders. The lookup goes into a small private static helper. That keeps the catch block short and leaves the rest of the sending path as it is. The helper carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)`, matching the SDK check that already guards the block that calls it.

When the helper returns the invalid id, I keep the default manager rather than swapping it. Sending may still fail there, but if it does the outer catch turns it into false and `onSendSOSFailed`, the failure path callers already handle. That is an honest failure. It no longer depends on a subscription the device may not have, and on devices where the default manager can still send despite the probe failing, the message goes out. The log line "Fixed SubscriptionId to" stays for the case where an id is found. A new debug line records when none is found.

Context now matters inside the background task. The anonymous `AsyncTask` reads it, so the parameter becomes `final Context context`. For callers this changes nothing: every existing call, such as `sendSMS(activity, ...)` from the alert code and `sendSMS(app(), ...)` from the test, compiles and behaves as before. `sendInvitation` still passes null. The helper handles that by skipping the active-subscription lookup, so invitations get the default SMS subscription or the default manager. A short Javadoc on `sendSMS` states that the Context is only used for this lookup and may be null. The comment above the probe currently says the catch switches to subscription id 1, which will no longer be true, so I rewrite it.

Edge cases. `getActiveSubscriptionInfoList()` may return null when no SIM is inserted, so the helper checks for null and for an empty list before reading element 0. A missing permission raises `SecurityException`, which the helper logs and then returns the invalid id. It must not let the exception escape: an escape would land in the outer catch and turn a sendable message into a failure. On API 21 and below nothing changes, because the whole block sits behind the same SDK check.

Take a dual-SIM device where the probe throws, the default SMS id is -1, and the only active SIM has id 4. Under the present lines the code sends through id 1. If id 1 is not active, that probably throws, `doInBackground` returns false, and the alert is reported as failed. Under the new lines the helper sees -1 from the default query, reads the active list, returns 4, logs "Fixed SubscriptionId to 4", and sends through subscription 4. In the second example, `sendInvitation` runs on the same device with a null Context. Today it also goes to id 1. With the change the helper returns the invalid id, the default manager is kept, and the outcome depends on whether that manager can send. It no longer depends on an id taken from nowhere.

A test should pin down the helper's order of choices on API 22 or later. A valid default SMS id wins over the active list. A null Context or a `SecurityException` yields the invalid id without throwing. An empty active list also yields the invalid id. A further case should check that, when the probe throws and no subscription is found, the send still goes through the default manager, and that a failure there surfaces as `onSendSOSFailed`.

The imports grow by `TargetApi`, `SubscriptionInfo`, `SubscriptionManager` and `java.util.List`, all from the platform or the standard library. Nothing else in the file needs to change. The multipart split, the callback dispatch in `onPostExecute` and the invitation text stay exactly as they are.

@@ -5,14 +5,18 @@
  */
 package com.zenrozo.eap.alert.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import com.zenrozo.eap.alert.data.source.models.Contact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SMSUtils {
     public static void sendInvitation(Contact contact) {
@@ -23,7 +27,11 @@
         sendSMS(null, contact.phone_number, content, null);
     }
 
-    public static void sendSMS(Context context, String phone_receiver, String content, final SendSMSCallback callback) {
+    /**
+     * The context is only used to look up an active subscription when the default SmsManager
+     * cannot report one; it may be null, in which case only the default SMS subscription is tried.
+     */
+    public static void sendSMS(final Context context, String phone_receiver, String content, final SendSMSCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPostExecute(Boolean result) {
@@ -45,14 +53,19 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         LogUtil.d("Checking SubscriptionId");
                         try {
-                            // If reading the subscription id throws, the catch switches to the
-                            // manager for subscription id 1 and sends through that.
+                            // If reading the subscription id throws, the catch looks for a
+                            // subscription that really exists (the default SMS one, then an
+                            // active one) and keeps the default manager if none is found.
                             LogUtil.d("SubscriptionId is " + smsManager.getSubscriptionId());
                         } catch (Exception e) {
                             LogUtil.d(e.getMessage());
-                            int subscriptionId = 1;
-                            LogUtil.d("Fixed SubscriptionId to " + subscriptionId);
-                            smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+                            int subscriptionId = resolveSubscriptionId(context);
+                            if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                                LogUtil.d("Fixed SubscriptionId to " + subscriptionId);
+                                smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+                            } else {
+                                LogUtil.d("No usable SubscriptionId found, keeping default SmsManager");
+                            }
                         }
                     }
                     // Text that does not fit one message (160 GSM characters, 70 in other scripts)
@@ -77,6 +90,30 @@
     }
 
     /**
+     * Returns the default SMS subscription id if it is valid, otherwise the first active
+     * subscription when a context is available, otherwise INVALID_SUBSCRIPTION_ID.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static int resolveSubscriptionId(Context context) {
+        int defaultId = SmsManager.getDefaultSmsSubscriptionId();
+        if (defaultId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return defaultId;
+        }
+        if (context == null) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        try {
+            List<SubscriptionInfo> subscriptions = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+            if (subscriptions != null && !subscriptions.isEmpty()) {
+                return subscriptions.get(0).getSubscriptionId();
+            }
+        } catch (SecurityException e) {
+            LogUtil.d(e.getMessage());
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
      * sendSMS calls onSendSussessfully with null on success and onSendSOSFailed on failure.
      */
     public interface SendSMSCallback {
